A punch heal is documented as jumping straight to full strength, but on screen it does not. It only raises the level the effect eases toward, so it fades in like any other heal, and an ordinary heal packet right behind it cancels it almost at once. I want a punch to hit at full strength on the next client tick, stay there briefly even while ordinary heals keep arriving, then fade smoothly to the level the heals themselves report, including the value sent with the punch, which is ignored today. Ordinary heals must look exactly as they do now.

The comment on onHeal promises that punch jumps straight to full strength, and the code does not keep that promise. When punch is true, all that happens is that targetProgress becomes 1 instead of the clamped value. The number that is actually shown is progress, and onClientTick still moves it only 30% of the remaining gap per tick. So a punch is a heal with a higher goal, with the same soft onset as a heal that reports 1.

From rest, a punch today reads 0.3 on the first tick, then 0.51, then 0.657. After the eight ticks before the target expires it has reached about 0.94, and on the ninth it starts falling. It never shows full strength at all, and the part that should feel like an impact is a ramp of almost half a second.

The second problem is worse, because there is a single target. Any later packet overwrites it, punch or not. Take a steady heal at 0.4 with progress settled there. A punch arrives, and the next tick shows 0.4 plus 30% of 0.6, which is 0.58. If an ordinary 0.4 packet follows before the tick after that, the target is 0.4 again and progress falls to about 0.53, then 0.49. The player gets a small bump. The packet handler passes progress and punch from each packet directly to onHeal, so nothing on that path protects a punch from its successor.

The obvious small fix is to set progress to 1 inside onHeal when punch is true. That cures the onset but not the overwriting. In the same steady 0.4 case the ordinary target would already pull the first visible tick down to 0.82, then about 0.69, so the peak would never be seen. Adding a hold that ignores packets for a while would keep the peak, but it would also lose track of what the ongoing heal is doing, and the level to return to would be stale.

What the two kinds of heal really need is separate state. I keep the existing easing as a channel layer, with its own channelProgress and the same targetProgress, and I give the punch its own countdown, punchTicks. The shown progress becomes the stronger of the two. Ordinary packets touch only the channel layer, so they cannot cancel a punch, and the channel keeps following them underneath while the punch plays out.

I prefer the maximum to a sum. A sum would need clamping whenever a punch lands on a strong channel, and the fade would then start late and bend where the clamp lets go. With the maximum, the result stays within 0 to 1 because both layers do, and the punch hands over to the channel at the point where they cross.

The punch shape can be derived entirely from the countdown. onHeal sets punchTicks to the hold plus the fade, 5 plus 10, and each tick decrements it before reading the strength. That gives counts 14 down to 10 on the first five ticks, all of which are full strength, and then nine falling values before the count reaches 0 on the fifteenth tick. I run the fade through a smoothstep rather than a straight line, so it leaves the hold and reaches zero without a visible corner. The tick counts are a matter of taste and worth checking in play, which is why they are named constants.

With the steady 0.4 heal and its ordinary packets continuing, the new code shows 1 for five ticks, then about 0.97, 0.90, 0.78, 0.65 and 0.5. On the eleventh tick the punch would read about 0.35, below the channel, so progress is 0.4 and stays there. With a lone punch carrying 0, the channel contributes nothing and progress reaches 0 on the fifteenth tick.

The value that comes with a punch now matters. Today it is replaced by 1; after this it sets the channel target, as it does for any packet. A punch sent with 1 therefore keeps a strong channel beneath it until the grace period ends, while a punch sent with a low value settles low. That is a deliberate difference, and it fits the idea that punch describes the hit and the value describes the heal.

The idle check needs care. It returns early when progress and targetProgress are both 0 and the pass is inactive. A punch with value 0 arriving from rest would satisfy all three and never start, so the countdown has to be zero as well before the tick may be skipped. In the other direction, progress can be 0 only when both layers are, so the existing test for whether the pass is wanted stays correct. A second punch during a running one simply resets the countdown and goes back to full. The early return for disabled effects comes before any of this, so a punch received while they are off starts nothing.

Ordinary heals should come out numerically identical. With no punch running the punch strength is 0, and channelProgress goes through the same easing expression and the same snap below 0.002 that progress goes through now. The shader and the zoom both depend on progress, so the zoom takes the punch too, with the modifier multiplied by 0.82 at the peak.

Tests should pin down the sequences: 0.3, 0.51, 0.657 for an ordinary heal of 1 from rest; five ticks of exactly 1 after a punch, with and without an ordinary packet in between; a return to 0.4 under a steady channel; and a punch with value 0 from rest, which guards the idle check. The comments that describe a single eased value also have to change, since the grace period and the 30% step now belong to the channel layer alone.

@@ -1,9 +1,11 @@
 /*
- * Runs the client's heal screen effect. Heal packets go to onHeal, which sets a target strength in
- * 0..1 and resets a tick counter. onClientTick eases the shown progress 30% of the way toward the
- * target each tick. Once 8 ticks pass without a packet the target drops to 0. The same tick adds
- * or removes the heal_channel post pass, the Veil hook feeds progress to the shader, and the FOV
- * hook zooms in proportionally.
+ * Runs the client's heal screen effect, which has two layers. Heal packets go to onHeal, which sets
+ * the channel target in 0..1, resets a tick counter and, for a punch, starts the punch countdown.
+ * onClientTick eases the channel layer 30% of the way toward its target each tick. Once 8 ticks
+ * pass without a packet that target drops to 0. The punch layer jumps to 1, holds for 5 ticks and
+ * fades out on its own countdown. The shown progress is the stronger of the two layers. The same
+ * tick adds or removes the heal_channel post pass, the Veil hook feeds progress to the shader, and
+ * the FOV hook zooms in proportionally.
  */
 package com.syneza.create_riftborne.content.apex.nexus;
 
@@ -17,8 +19,9 @@
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 
 /**
- * Client side of the heal sensation: eases {@code HealProgress} toward the latest heal value,
- * decays it after a short grace, and keeps the {@code heal_channel} pass active while it's above 0.
+ * Client side of the heal sensation: a channel layer eases toward the latest heal value and decays
+ * after a short grace, a punch layer hits at full strength and fades on top of it. The stronger of
+ * the two is {@code HealProgress}, and the {@code heal_channel} pass stays active while it's above 0.
  */
 public final class HealChannelHandler {
 
@@ -26,19 +29,31 @@
             ResourceLocation.fromNamespaceAndPath("create_riftborne", "heal_channel");
     private static final String PROGRESS_UNIFORM = "HealProgress";
 
-    /** Ticks without a fresh heal packet before the sensation starts decaying (grace period). */
+    /** Ticks without a fresh heal packet before the channel layer starts decaying (grace period). */
     private static final int GRACE_TICKS = 8;
     /**
-     * Each tick closes 30% of the gap, e.g. from 0 toward 1 the progress reads 0.3, 0.51, 0.657.
+     * Each tick closes 30% of the channel layer's gap, e.g. from 0 toward 1 it reads 0.3, 0.51,
+     * 0.657.
      */
     private static final float LERP = 0.3f;
     /**
      * At full progress the FOV modifier is multiplied by 1 − 0.18 = 0.82.
      */
     private static final float ZOOM_STRENGTH = 0.18f;
+    /** Ticks a punch stays at full strength before it starts fading. */
+    private static final int PUNCH_HOLD_TICKS = 5;
+    /** Ticks a punch takes to fade from full strength to 0 after the hold. */
+    private static final int PUNCH_FADE_TICKS = 10;
 
+    /** Shown strength: the stronger of the channel layer and the punch layer. */
     private static float progress;
+    /** Channel layer, eased toward {@link #targetProgress}. */
+    private static float channelProgress;
     private static float targetProgress;
+    /**
+     * Ticks left in the running punch, hold and fade together; 0 when no punch is running.
+     */
+    private static int punchTicks;
     /**
      * Starting past the grace period means a stray first tick already treats the target as
      * expired.
@@ -64,15 +79,20 @@
         });
     }
 
-    /** @param punch jump straight to full strength. */
+    /**
+     * @param value strength of the ongoing heal, clamped to 0..1; a punch settles back to it.
+     * @param punch jump straight to full strength, hold it briefly, then fade. Later packets
+     *              without a punch do not cut it short.
+     */
     public static void onHeal(float value, boolean punch) {
         // Disabled effects hide the sensation.
         if (RiftborneClientConfig.DISABLE_ALL.get()) return;
         // Any packet restarts the grace countdown, even one that sets the target to 0.
         sincePacket = 0;
         targetProgress = Math.clamp(value, 0f, 1f);
-        // Punch overrides the clamped value, so full strength follows regardless of value.
-        if (punch) targetProgress = 1f;
+        // The punch runs beside the channel target, so full strength follows regardless of value.
+        // A punch during a running one starts over at full strength.
+        if (punch) punchTicks = PUNCH_HOLD_TICKS + PUNCH_FADE_TICKS;
     }
 
     /** FOV zoom-in with the sensation. */
@@ -84,14 +104,20 @@
     }
 
     public static void onClientTick() {
-        // Fully idle: nothing to ease and no pass to remove, so the tick is skipped.
-        if (progress == 0f && targetProgress == 0f && !pipelineActive) return;
+        // Fully idle: nothing to ease, no punch to play and no pass to remove, so the tick is
+        // skipped.
+        if (progress == 0f && targetProgress == 0f && punchTicks == 0 && !pipelineActive) return;
         sincePacket++;
-        // After 8 ticks without a packet the target becomes 0 and progress decays by 30% per tick.
+        // After 8 ticks without a packet the target becomes 0 and the channel layer decays by 30%
+        // per tick.
         if (sincePacket > GRACE_TICKS) targetProgress = 0f;
-        progress += (targetProgress - progress) * LERP;
+        channelProgress += (targetProgress - channelProgress) * LERP;
         // Values under 0.002 snap to 0, so the decay ends and the idle check above can trigger.
-        if (progress < 0.002f) progress = 0f;
+        if (channelProgress < 0.002f) channelProgress = 0f;
+
+        if (punchTicks > 0) punchTicks--;
+        // The channel keeps easing underneath, so a fading punch lands on its current level.
+        progress = Math.max(channelProgress, punchStrength());
 
         var post = VeilRenderSystem.renderer().getPostProcessingManager();
         boolean want = progress > 0f && !RiftborneClientConfig.DISABLE_ALL.get();
@@ -101,4 +127,11 @@
         else if (!want && post.isActive(PIPELINE)) post.remove(PIPELINE);
         pipelineActive = want;
     }
+
+    /** Strength of the punch layer: 1 during the hold, then a smoothstep down to 0. */
+    private static float punchStrength() {
+        if (punchTicks >= PUNCH_FADE_TICKS) return 1f;
+        float t = punchTicks / (float) PUNCH_FADE_TICKS;
+        return t * t * (3f - 2f * t);
+    }
 }
